The rules for what a user may reach from the home page component are spelled out separately in each method, and they have drifted. Asking for home page or home menu access with no user context answers "not authenticated", but asking for onboarding access, or whether the overlay should show, crashes. Rework these checks so the features each destination needs are stated in one place. With no user context, onboarding access should answer "not authenticated", and the overlay question should answer true, as it does without an organization. Every other answer must stay the same.

The component answers several versions of one question: may this user reach this destination? Today each method answers it with its own conditions. getHomePageAccess, getHomeAccess and getOnboardingAccess return a ComponentAccessResult, createProxyFragment folds the test into one long condition, and shouldShowOverlay mixes a feature test with a security point, a locale check and a stored value. The feature names are therefore scattered, and finding out what the home menu needs means reading control flow.

The copies have also drifted. getHomePageAccess and getHomeAccess both start by testing userContext == null and return NOT_AUTHENTICATED, and createProxyFragment tests it too and returns null. getOnboardingAccess goes straight to userContext.getOrganization(), and its own comment admits that it lacks the test the others have. shouldShowOverlay dereferences the context in the same way before it does anything else. So the same signed-out state gives an ordinary answer from three methods and a NullPointerException from two.

Adding the missing test to those two methods would stop the crash but leave the cause, which is that every method carries its own idea of the rule. The next destination would copy whichever version sits nearest. I prefer to separate the data from the procedure: a small private enum, AccessGate, where each constant lists the features it requires, and one check method that turns those features into a ComponentAccessResult.

The shape of the answer is already common to the three access methods. No user or organization means NOT_AUTHENTICATED, any missing feature means MISSING_SERVER_UPDATE, and otherwise the result is ACCESS_ALLOWED. Only the feature list varies: one entry for the home page, two for the home menu, two for the proxy page, one for onboarding and one for how-to videos. A constructor with variable arguments fits that well. A plain helper taking features would also work, but the lists would then stay at the call sites, and stating them in one place is the point.

The order of the checks matters and I keep it. The organization is resolved first, so a missing one is reported as NOT_AUTHENTICATED and never as a missing server update. The features are then tested in the order they are listed, stopping at the first that is unavailable. For the home menu that is HOME_PAGE and then HOME_PAGE_MENU_AUDIT, the same sequence as the present condition.

Take onboarding access with a null userContext. Under the present lines the first statement throws. Under the new lines the ONBOARDING gate finds no organization and returns NOT_AUTHENTICATED, which is what the method already returns when the context exists but its organization is null. Callers that pass a real context see no difference: with MO_SHORTCUT_PERSONALIZATION available they still get ACCESS_ALLOWED, and without it MISSING_SERVER_UPDATE.

Now take home menu access for an organization that has HOME_PAGE but not HOME_PAGE_MENU_AUDIT. The present condition is an or of two negated tests, so the second one makes it true and the result is MISSING_SERVER_UPDATE. In the new loop the first feature passes, the second fails, and the result is again MISSING_SERVER_UPDATE. For the same organization getHomePageAccess gives ACCESS_ALLOWED before and after, so the home menu stays the stricter of the two.

createProxyFragment needs only a yes or no, so the gate also offers isOpen, which is true exactly when the check returns ACCESS_ALLOWED. The fragment is still built only when both MYCHART_CENTRAL and MYCHART_CENTRAL_V1 are available, and every other case still returns null. An early return also removes the local variable that starts as null and is perhaps reassigned.

shouldShowOverlay needs the most care because its structure hides a simple rule. It computes three reasons to suppress, folds them into shouldSuppressOverlay, possibly calls refreshHomePage, and finishes with a conditional expression. In effect, a user who can have how-to videos gets back whether onboarding is already recorded, and everyone else gets true. If I give those two facts names, canWatchHowToVideos and isOnboardingRecorded, the method reads that way directly.

The refresh has to stay tied to the same case. At present refreshHomePage runs only when the overlay is suppressed and the stored string is not empty. The new flow returns before reaching it when videos are allowed, and otherwise calls it only if a value is recorded. The early return for an organization that suppresses homepage onboarding also stays ahead of the preference read, so that path still touches no stored data. The preference file, its key and the empty default are unchanged.

With an organization lacking HOW_TO_VIDEOS and nothing stored, the present code sets shouldSuppressOverlay to true, skips the refresh and returns true; the new code fails the gate, skips the refresh and returns true. With the feature on, the security point held, both locale tests passing and nothing stored, both versions return false. With a null userContext the present code throws, while the new code treats it like a missing organization: true, with a refresh if a value was recorded. I think that is the only sensible answer, since no how-to videos can be offered without an organization.

Two details in the video rule are easy to lose. A context whose getUser() is null is not held back by the security point; only a user who is present and lacks it is. That stays, as does the pair of locale tests with their exact strings. If LocaleUtil hands back a java.util.Locale, its string form normally has an underscore, so the comparison with en-US probably deserves its own check. Changing it would alter who sees the overlay, which is a separate decision. The locale is now read only once the feature and security tests pass, and that does not alter the result.

For compatibility, every public method keeps its signature and the class keeps its implicit constructor, which matters because the component is registered by calling new HomePageComponentAPI() with no arguments. The enum and the helpers are private, so nothing outside can come to depend on them. The comment on the security point constant points at shouldShowOverlay as the place where the rule lives, so it has to follow the rule to its new home, and the opening description should say where the feature lists are.

Tests should pin the access methods as a table: null context, context without an organization, each required feature missing in turn, and all of them present. The home menu needs both single-missing cases, because a loop that stopped after its first feature would pass the simpler ones. For the overlay I would cover the organization's own suppression, the null context, a null user, a user without the security point, and stored against empty values, also checking that the stored string is rewritten only when videos are unavailable and a value already existed.

@@ -6,7 +6,8 @@
  * person list, start observing, then initialize the FeedView. Onboarding state lives in a private
  * shared-preferences file whose file name and key are both KEY_ONBOARDING_COMPLETE_VERSION_KEY:
  * refreshHomePage writes it and shouldShowOverlay reads it. A static menu map is shared
- * process-wide through its getter and setter.
+ * process-wide through its getter and setter. The features each destination needs are listed once,
+ * in AccessGate, which also answers for a missing user or organization.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -61,7 +62,8 @@
      */
     public static final String KEY_ONBOARDING_COMPLETE_VERSION_KEY = "isOnboardingComplete";
     /**
-     * Security point the user must hold for how-to videos to stay allowed in shouldShowOverlay.
+     * Security point a present user must hold to be offered how-to videos; canWatchHowToVideos
+     * tests it.
      */
     private static final String FEATURE_ONBOARDING_HOW_TO_VIDEO = "OnboardingHowToVideo";
 
@@ -70,6 +72,45 @@
      * replaces the map reference rather than merging entries into it.
      */
     private static Map<String, MenuGroup[]> sMenus = new HashMap<>();
+
+    /**
+     * The destinations and content this component decides access to, each with the organization
+     * features it needs. A gate opens only when every one of its features is available.
+     */
+    private enum AccessGate {
+        HOME_PAGE(SupportedFeature.HOME_PAGE),
+        HOME_MENU(SupportedFeature.HOME_PAGE, SupportedFeature.HOME_PAGE_MENU_AUDIT),
+        PROXY_HOME_PAGE(SupportedFeature.MYCHART_CENTRAL, SupportedFeature.MYCHART_CENTRAL_V1),
+        ONBOARDING(SupportedFeature.MO_SHORTCUT_PERSONALIZATION),
+        HOW_TO_VIDEOS(SupportedFeature.HOW_TO_VIDEOS);
+
+        private final SupportedFeature[] requiredFeatures;
+
+        AccessGate(SupportedFeature... requiredFeatures) {
+            this.requiredFeatures = requiredFeatures;
+        }
+
+        /**
+         * A missing user or organization gives NOT_AUTHENTICATED before any feature is tested;
+         * after that the first unavailable feature gives MISSING_SERVER_UPDATE.
+         */
+        ComponentAccessResult check(UserContext userContext) {
+            IPEOrganization organization = findOrganization(userContext);
+            if (organization == null) {
+                return ComponentAccessResult.NOT_AUTHENTICATED;
+            }
+            for (SupportedFeature feature : requiredFeatures) {
+                if (!organization.isFeatureAvailable(feature)) {
+                    return ComponentAccessResult.MISSING_SERVER_UPDATE;
+                }
+            }
+            return ComponentAccessResult.ACCESS_ALLOWED;
+        }
+
+        boolean isOpen(UserContext userContext) {
+            return check(userContext) == ComponentAccessResult.ACCESS_ALLOWED;
+        }
+    }
 
     public static Map<String, MenuGroup[]> getStaticMenus() {
         return sMenus;
@@ -89,28 +130,17 @@
 
     @Override
     public ComponentAccessResult getHomePageAccess(UserContext userContext) {
-        // Checks run in order: a missing user or organization gives NOT_AUTHENTICATED before the
-        // HOME_PAGE feature is tested, so a null organization is never dereferenced.
-        if (userContext == null || userContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (!userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return AccessGate.HOME_PAGE.check(userContext);
     }
 
     @Override
     public Fragment createProxyFragment(UserContext userContext, IPEPerson personToInspect) {
-        Fragment fullHomePageFragment = null;
-        // The fragment is built only when both MYCHART_CENTRAL flags are on; in every other case,
-        // including a null user or organization, callers get null and must handle it.
-        if (userContext != null && userContext.getOrganization() != null &&
-                userContext.getOrganization().isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) &&
-                userContext.getOrganization().isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL_V1)) {
-            fullHomePageFragment = HomePageFragment.newInstance(userContext, personToInspect);
-        }
-        return fullHomePageFragment;
+        // Whenever the gate is closed, including for a null user or organization, callers get null
+        // and must handle it.
+        if (!AccessGate.PROXY_HOME_PAGE.isOpen(userContext)) {
+            return null;
+        }
+        return HomePageFragment.newInstance(userContext, personToInspect);
     }
 
     @Override
@@ -201,70 +231,33 @@
 
     @Override
     public ComponentAccessResult getOnboardingAccess(UserContext userContext) {
-        // Unlike the other access checks, userContext is dereferenced without a null test, so
-        // callers must pass a non-null context.
-        IPEOrganization org = userContext.getOrganization();
-        if (org == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (org.isFeatureAvailable(SupportedFeature.MO_SHORTCUT_PERSONALIZATION)) {
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        } else {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
+        return AccessGate.ONBOARDING.check(userContext);
     }
 
     @Override
     public ComponentAccessResult getHomeAccess(UserContext userContext) {
-        ComponentAccessResult result;
-        // Stricter than getHomePageAccess: both HOME_PAGE and HOME_PAGE_MENU_AUDIT must be
-        // available, and missing either one yields MISSING_SERVER_UPDATE.
-        if (userContext == null || userContext.getOrganization() == null) {
-            result = ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (!userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE) ||
-                !userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE_MENU_AUDIT)) {
-            result = ComponentAccessResult.MISSING_SERVER_UPDATE;
-        } else {
-            result = ComponentAccessResult.ACCESS_ALLOWED;
-        }
-        return result;
+        // Stricter than getHomePageAccess: the menu gate needs a second feature as well.
+        return AccessGate.HOME_MENU.check(userContext);
     }
 
     @Override
     public boolean shouldShowOverlay(Context context, UserContext userContext) {
-        boolean shouldSuppressOverlay;
-        boolean showHowToVideos;
-        boolean suppressHowToVideoViaSecurityPoints;
-        boolean suppressHowToVideoViaLocale;
-        IPEOrganization organization = userContext.getOrganization();
+        IPEOrganization organization = findOrganization(userContext);
         // An organization that suppresses homepage onboarding returns true at once, before
         // preferences or features are read.
         if (organization != null && organization.shouldSuppressHomepageOnboarding(context)) {
             return true;
         }
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(KEY_ONBOARDING_COMPLETE_VERSION_KEY, Context.MODE_PRIVATE);
-        String onboardingCompleteVersion = pref.getString(KEY_ONBOARDING_COMPLETE_VERSION_KEY, "");
-        shouldSuppressOverlay = false;
-        // Without an organization, how-to videos are treated as unavailable.
-        showHowToVideos = organization != null && organization.isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS);
-        // A null user counts as not suppressed here; only a present user who lacks the
-        // how-to-video security point suppresses.
-        suppressHowToVideoViaSecurityPoints = userContext.getUser() != null && !userContext.getUser().hasSecurityPoint(FEATURE_ONBOARDING_HOW_TO_VIDEO);
-        List<String> supportedLocales = new ArrayList<>(ListUtil2.asList("en-US", "es-US"));
-        // Suppresses unless the current locale's string form equals en-US exactly and the app
-        // locale's string form is en-US or es-US.
-        suppressHowToVideoViaLocale = !LocaleUtil.getCurrentLocale().toString().equals("en-US") || !supportedLocales.contains(LocaleUtil.getAppLocale().toString());
-        if (!showHowToVideos || suppressHowToVideoViaSecurityPoints || suppressHowToVideoViaLocale) {
-            shouldSuppressOverlay = true;
-        }
-        // When suppressed and a value is already stored, refreshHomePage overwrites it with its
-        // fixed value.
-        if (shouldSuppressOverlay && !onboardingCompleteVersion.equals("")) {
+        boolean onboardingRecorded = isOnboardingRecorded(context);
+        if (canWatchHowToVideos(userContext)) {
+            return onboardingRecorded;
+        }
+        // Without how-to videos the answer is true whatever is stored. When a value is already
+        // stored, refreshHomePage overwrites it with its fixed value.
+        if (onboardingRecorded) {
             refreshHomePage(context);
         }
-        // True whenever suppressed; otherwise true only if onboarding was already recorded.
-        // Example: all checks pass with nothing stored gives false, while a missing HOW_TO_VIDEOS
-        // feature gives true whatever is stored.
-        return shouldSuppressOverlay ? shouldSuppressOverlay : !onboardingCompleteVersion.equals("");
+        return true;
     }
 
     @Override
@@ -282,4 +275,36 @@
         BroadcastManager.sendBroadcast(
                 context, "com.brivitra.patientengagement.homepage.broadcast.MenusLiveModel#ACTION_RELOAD_HOME_PAGE_MENU");
     }
+
+    /**
+     * Returns null both for a missing user context and for one without an organization, so the
+     * two are treated alike everywhere.
+     */
+    private static IPEOrganization findOrganization(UserContext userContext) {
+        return userContext == null ? null : userContext.getOrganization();
+    }
+
+    private static boolean isOnboardingRecorded(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(KEY_ONBOARDING_COMPLETE_VERSION_KEY, Context.MODE_PRIVATE);
+        return !pref.getString(KEY_ONBOARDING_COMPLETE_VERSION_KEY, "").equals("");
+    }
+
+    /**
+     * How-to videos need the organization feature, the user's security point and a supported
+     * locale.
+     */
+    private static boolean canWatchHowToVideos(UserContext userContext) {
+        if (!AccessGate.HOW_TO_VIDEOS.isOpen(userContext)) {
+            return false;
+        }
+        // A null user is let through here; only a present user who lacks the how-to-video
+        // security point is turned away.
+        if (userContext.getUser() != null && !userContext.getUser().hasSecurityPoint(FEATURE_ONBOARDING_HOW_TO_VIDEO)) {
+            return false;
+        }
+        List<String> supportedLocales = new ArrayList<>(ListUtil2.asList("en-US", "es-US"));
+        // The current locale's string form must equal en-US exactly, and the app locale's string
+        // form must be en-US or es-US.
+        return LocaleUtil.getCurrentLocale().toString().equals("en-US") && supportedLocales.contains(LocaleUtil.getAppLocale().toString());
+    }
 }
